Dropping a note into a folder in the grid is unreliable. Only the first candidate the drag framework offers is ever checked. If a plain note comes first, the folder under the finger never lights up. Once one folder is highlighted, passing over a second folder does not move the highlight. Dragging the note away from the highlighted folder to an empty spot also leaves the highlight on, unless the note goes back almost to its own place. Releasing then still files the note into that folder.

The red highlight should always show the folder the note is over. Releasing should only drop the note into a folder it actually overlaps.

Today the folder highlight is decided in two places. In chooseDropTarget the callback takes dropTargets.get(0), casts it to NoteAdapter.NoteHolder, and checks two things: that no folder is highlighted yet and that the holder's view type is 1. If both hold, it records the holder's adapter position in folderTarget and turns the ivFolder icon red. The only thing that turns the highlight off while the note is held is the check in onChildDraw, plus the folder branch in onMove. The onChildDraw check fires only when both dX and dY lie strictly within a fifth of viewSize of zero, which means the note is back near its own slot. When the drag goes idle, onSelectedChanged sets inFolderDrag from folderTarget != -1, and clearView then calls onItemMovedToFolder.

That gives three concrete failures. The first comes from looking only at index 0. The framework passes every holder the dragged item overlaps, in its own order. Say a note of view type 0 comes first and a folder second. The check against index 0 fails, and the folder is never considered, even if the finger is right on it. The second comes from the guard folderTarget == -1. Once one folder is red, a drag straight across to a neighbouring folder cannot move the highlight. The third is the worst. With viewSize 200, fix is 40. Suppose the note is dragged onto a folder at dX = 250 and then on to an empty area at dX = 500. The onChildDraw test needs dX between -40 and 40, so it never fires. On release inFolderDrag becomes true, and the note goes into a folder it is nowhere near.

I want the highlight to be a faithful picture of what the note is over. In chooseDropTarget I look at every candidate instead of the first. I skip anything whose view type is not 1, and anything whose adapter position is RecyclerView.NO_POSITION, since such a holder is on its way out and its position means nothing. Among the folders left, I pick the one whose centre is closest to the centre of the dragged item. The framework hands over curX and curY as the dragged item's current left and top in RecyclerView coordinates. Adding half of current.itemView's width and height gives its centre. The candidates' own getLeft and getTop are in the same coordinates, because grid items are direct children of the RecyclerView. I compare squared distances, because only the ordering matters and the square root adds nothing.

If the winning folder differs from folderTarget, the old highlight is cleared first and the new folder is painted. So the highlight follows the finger from folder to folder. If the winner is the folder already highlighted, nothing happens, which avoids repainting the icon on every frame. If there is no folder among the candidates, chooseDropTarget leaves the current highlight alone. Taking it away is the job of the overlap check described below, not of this method. The call to super.chooseDropTarget stays exactly as it is, so the library still chooses the swap target and onMove follows as before.

For removal I add a second condition in onChildDraw next to the existing "back near home" test. While the note is actively held and a folder is highlighted, I work out the dragged item's current rectangle. That is itemView.getLeft() plus dX and itemView.getTop() plus dY, with the view's width and height, which matches what the framework itself used as curX and curY. I test it for intersection with the highlighted folder's view, found through findViewHolderForAdapterPosition on the RecyclerView passed into onChildDraw. If they no longer intersect, the highlight goes. If the folder has no holder at that position, for example because auto-scroll has carried it off screen, I treat it as not overlapped. The note cannot be over a folder that is not laid out.

I limit this check to isCurrentlyActive. After release the recovery animation keeps calling onChildDraw while the note slides back, and that slide must not undo a drop that has just been decided. In practice inFolderDrag is already true by then, so the else branch runs and hides the item, but keeping the check to the active phase makes the intent explicit. The existing near-home test stays unchanged and ungated, so its behaviour and the worked example in its comment stay true.

A choice I considered and rejected is to accept a folder in chooseDropTarget only when the dragged centre lies inside its bounds, and to clear on the same rule. That is stricter, but chooseDropTarget only ever receives holders that intersect the dragged item. Pairing "closest candidate" for choosing with "no intersection" for clearing means anything the chooser accepts is also something the clearer would keep, so the icon cannot flicker between red and normal from frame to frame. A centre-inside rule in only one of the two places would fight the other.

Clearing now happens in four spots: the new overlap test, the near-home test, onMove and the handover in chooseDropTarget. Each of them rebinds the folder through listener.onItemChanged and resets folderTarget. I pull that into one private helper that does nothing when folderTarget is -1. The painting logic moves unchanged into a second helper, including the noteCount lookup with its swallowed exception and the choice between folder_red_empty and folder_red. The onMove branch becomes a call to the clearing helper whenever the target's view type is 1. Because the helper already checks folderTarget, this is equivalent to the old combined condition.

Computing rectangles and centres needs android.view.View as a declared type, so I import it. Everything else used is already in the file or on RecyclerView and View. clearView is untouched: inFolderDrag is still set from folderTarget at idle, and the priority of outcomes is the same. The difference is only that folderTarget is now -1 in the cases where the note has left the folder.

One consequence is worth stating. If a note is dragged onto a folder and then away to an empty area without onMove ever firing, release now takes the branch where dragTo is still -1 and calls onSelectionStarted(dragFrom). That is the existing meaning of a release with no move, and it is better than filing the note into a folder it is not over.

The flow the existing test drives still works. It calls chooseDropTarget with a singleton list holding a folder and 0, 0 for the coordinates, then goes idle and calls clearView without any onChildDraw. With one folder candidate, that folder is trivially the closest, folderTarget is -1 beforehand, so it is highlighted. Idle then sets inFolderDrag and clearView calls onItemMovedToFolder with the same arguments as today. The note-target path through onMove only clears a highlight when the target is a folder, as before.

New tests should pin down four things. First, chooseDropTarget given a note holder followed by a folder holder highlights the folder. Second, with two folder holders, the one nearer the dragged centre is chosen, and a later call in which the other is nearer moves folderTarget and rebinds the first through onItemChanged. Third, after highlighting, an onChildDraw call with isCurrentlyActive true and offsets that put the dragged rectangle clear of the folder resets the highlight, so that idle plus clearView no longer reports a folder drop. Fourth, the same call with isCurrentlyActive false leaves the highlight in place.

Finally, the class header describes the old first-candidate and home-only behaviour, so I rewrite it to say how a folder is now chosen and when it stops being highlighted, and I add to the folderTarget field comment that a newly chosen folder takes over from the old one.

@@ -2,14 +2,18 @@
  * Turns long-press drags in the notes grid into one of three outcomes: a reorder, a drop into a
  * folder, or the start of selection mode. Each outcome is reported to an ItemListener. The item
  * touch framework drives the callbacks: onSelectedChanged records where a drag began, and onMove
- * records the latest target and shifts the item live. chooseDropTarget highlights a hovered folder
- * (view type 1) in red, and onChildDraw clears that highlight when the item comes back near its
- * own place. On release, clearView reads the shared fields dragFrom, dragTo, folderTarget and
+ * records the latest target and shifts the item live. chooseDropTarget highlights in red the
+ * folder (view type 1) among the candidates whose centre lies closest to the dragged item, and
+ * hands the highlight over when the item passes from one folder to another. onChildDraw clears
+ * that highlight when the item comes back near its own place, or when, while still held, it no
+ * longer overlaps the highlighted folder. On release, clearView reads the shared fields dragFrom,
+ * dragTo, folderTarget and
  * inFolderDrag to pick the outcome, then resets them.
  */
 package app.notes;
 
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -53,7 +57,9 @@
      */
     private int dragTo = -1;
     /**
-     * Adapter position of the folder currently highlighted as a drop target, or -1 if none.
+     * Adapter position of the folder currently highlighted as a drop target, or -1 if none. At
+     * most one folder is highlighted at a time; a newly chosen folder takes over from the old one,
+     * which is rebound to its normal icon.
      */
     private int folderTarget = -1;
     /**
@@ -87,23 +93,72 @@
     @Override
     public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder current, List<RecyclerView.ViewHolder> dropTargets,
                                         int curX, int curY) {
-        // Only the first candidate is examined; if it is a folder and none is highlighted yet, it
-        // becomes folderTarget and its icon turns red.
-        NoteAdapter.NoteHolder h = (NoteAdapter.NoteHolder) dropTargets.get(0);
-        if (folderTarget == -1 && h.getItemViewType() == 1) {
-            folderTarget = h.getAdapterPosition();
-
-            int size = 0;
-            // noteCount picks the empty or filled red icon; if the lookup throws, size stays 0 and
-            // the empty icon is used.
-            try {
-                size = ((Folder) h.getOwner().getItems().get(folderTarget)).noteCount;
-            } catch (Exception ignored) {}
-            ((ImageView) h.itemView.findViewById(R.id.ivFolder)).setImageResource((size == 0) ?
-                    R.drawable.folder_red_empty : R.drawable.folder_red);
+        // Every candidate is examined, and the folder whose centre lies closest to the centre of
+        // the dragged item wins, so the highlight follows the finger rather than the order in
+        // which the candidates are listed. curX and curY are the dragged item's left and top.
+        NoteAdapter.NoteHolder best = null;
+        float bestDistance = Float.MAX_VALUE;
+        float centerX = curX + current.itemView.getWidth() / 2f;
+        float centerY = curY + current.itemView.getHeight() / 2f;
+        for (RecyclerView.ViewHolder candidate : dropTargets) {
+            if (candidate.getItemViewType() != 1
+                    || candidate.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            float distance = centerDistance(candidate, centerX, centerY);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = (NoteAdapter.NoteHolder) candidate;
+            }
+        }
+        // A different folder takes over the highlight; the one highlighted before is rebound so
+        // its normal icon comes back. Without a folder candidate the highlight is left to
+        // onChildDraw.
+        if (best != null && best.getAdapterPosition() != folderTarget) {
+            clearFolderHighlight();
+            highlightFolder(best);
         }
         // The library still chooses the actual target, so onMove follows as usual.
         return super.chooseDropTarget(current, dropTargets, curX, curY);
+    }
+
+    /**
+     * Makes the folder held by h the drop target and turns its icon red.
+     */
+    private void highlightFolder(NoteAdapter.NoteHolder h) {
+        folderTarget = h.getAdapterPosition();
+
+        int size = 0;
+        // noteCount picks the empty or filled red icon; if the lookup throws, size stays 0 and
+        // the empty icon is used.
+        try {
+            size = ((Folder) h.getOwner().getItems().get(folderTarget)).noteCount;
+        } catch (Exception ignored) {}
+        ((ImageView) h.itemView.findViewById(R.id.ivFolder)).setImageResource((size == 0) ?
+                R.drawable.folder_red_empty : R.drawable.folder_red);
+    }
+
+    /**
+     * Rebinds the highlighted folder, which restores its normal icon, and forgets it as the drop
+     * target. Does nothing when no folder is highlighted.
+     */
+    private void clearFolderHighlight() {
+        if (folderTarget == -1) {
+            return;
+        }
+        listener.onItemChanged(folderTarget);
+        folderTarget = -1;
+    }
+
+    /**
+     * Squared distance between the centre of holder's laid-out view and the point x, y; only the
+     * ordering of distances matters, so the root is never taken.
+     */
+    private static float centerDistance(RecyclerView.ViewHolder holder, float x, float y) {
+        View v = holder.itemView;
+        float dx = v.getLeft() + v.getWidth() / 2f - x;
+        float dy = v.getTop() + v.getHeight() / 2f - y;
+        return dx * dx + dy * dy;
     }
 
     @Override
@@ -152,26 +207,48 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (!inFolderDrag) {
+        if (!inFolderDrag && folderTarget != -1) {
             // fix is a fifth of the item size, and the test holds when both offsets lie within fix
             // of zero. For example, viewSize 200 gives fix 40, so the highlight clears for dX and
             // dY strictly between -40 and 40.
             int fix = viewSize / 5;
-            // Once the dragged item is back near its own place, the highlighted folder is reset.
-            if (dY + fix > 0 &&
+            boolean nearHome = dY + fix > 0 &&
                     dY + viewSize - fix < viewSize &&
                     dX + fix > 0 &&
-                    dX + viewSize - fix < viewSize && folderTarget != -1) {
+                    dX + viewSize - fix < viewSize;
+            // Once the dragged item is back near its own place, or has left the highlighted folder
+            // while still held, the highlighted folder is reset. The overlap test is skipped while
+            // the item animates back after release, so a decided drop is not undone.
+            if (nearHome || (isCurrentlyActive
+                    && !overlapsFolderTarget(recyclerView, viewHolder, dX, dY))) {
                 // Rebinding the folder restores its normal icon.
-                listener.onItemChanged(folderTarget);
-                folderTarget = -1;
-            }
-        } else {
+                clearFolderHighlight();
+            }
+        } else if (inFolderDrag) {
             // After a folder drop the item stays hidden while it animates back; the next bind sets
             // its alpha to 1 again.
             viewHolder.itemView.setAlpha(0);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Tells whether the dragged item, shifted by dX and dY from its laid-out place, still overlaps
+     * the highlighted folder. A folder that has no laid-out holder, for example because it has
+     * scrolled away, counts as not overlapped.
+     */
+    private boolean overlapsFolderTarget(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                                         float dX, float dY) {
+        RecyclerView.ViewHolder folder = recyclerView.findViewHolderForAdapterPosition(folderTarget);
+        if (folder == null) {
+            return false;
+        }
+        View d = dragged.itemView;
+        View f = folder.itemView;
+        float left = d.getLeft() + dX;
+        float top = d.getTop() + dY;
+        return left < f.getRight() && left + d.getWidth() > f.getLeft()
+                && top < f.getBottom() && top + d.getHeight() > f.getTop();
     }
 
     @Override
@@ -182,9 +259,8 @@
         dragTo = target.getAdapterPosition();
 
         // Moving onto a target whose getItemViewType() is 1 drops the current folder highlight.
-        if (folderTarget != -1 && target.getItemViewType() == 1) {
-            listener.onItemChanged(folderTarget);
-            folderTarget = -1;
+        if (target.getItemViewType() == 1) {
+            clearFolderHighlight();
         }
         // The adapter moves the item at once so the grid follows the finger; returning true tells
         // the helper the move took place.
